ErrorService gets its handlers as a list built from a Dagger set, and that set promises no iteration order. The handler that closes the app can therefore come before the one that logs, or before a handler written for the failing feature. When one error suits several handlers, the outcome may depend on chance.

Feature-specific handlers should always come first, followed by token expiry, then logging, then app closing. Order among the feature handlers may stay open. New feature handlers should still join as they do today. Anything that injects the plain set of wrappers may receive only the feature-specific ones.

provideErrorService takes a Set of ScopedErrorHandlerWrapper and passes handlerWrappers.toList() to BaseErrorService. toList copies the elements in whatever order the set iterates, so the list is only as ordered as the set. The set is a Dagger multibinding, and Dagger promises no iteration order for one. In practice it is probably hash-based, and if the wrappers use identity hash codes the order can even differ between two starts of the same build. Nothing in this method corrects that.

The gap matters when one error suits more than one handler. DirectionsRouteErrorHandler and VehiclePlanLoadingErrorHandler are named after one operation each. AppClosingUnhandledErrorHandler and LoggingUnhandledErrorHandler are by name the fallbacks for errors nobody else deals with, and TokenExpiredErrorHandler covers a condition that probably any server call can hit. Today all of these are equal @IntoSet contributions, so nothing states that a fallback belongs behind a specific handler.

How much harm this does depends on BaseErrorService. I expect it to walk the list from the front and to let a handler claim an error, which still has to be checked. If it does, an early app-closing handler could end the app on a failure that a feature handler would have dealt with. If it calls every matching handler instead, closing before logging could still lose the log entry. Both readings want the same order, namely specific handlers first and app closing last. Only a service that walks its list from the back would need the reverse.

Take a smaller graph with the wrappers for directions, vehicle plan loading, token expiry, logging and app closing. Under the present code the set may iterate as app closing, directions, logging, vehicle plan, token expiry, and toList returns exactly that, with app closing at index 0. With the new code the feature set holds only directions and vehicle plan, in either order at indexes 0 and 1. Token expiry is then always at index 2, logging at index 3 and app closing at index 4.

I want the order written down in one place, so I take the three general handlers out of the multibinding and bind each under its own @Named key. A new provider, provideOrderedHandlerWrappers, receives the multibound set and those three wrappers and joins them with plus. Kotlin's plus on a Set returns a set that keeps the iteration order of the original and puts the added element at the end. Three chained calls therefore give the fixed tail, and toList in provideErrorService carries it into the list unchanged.

I considered sorting inside provideErrorService. That needs a way to tell from a wrapper which handler it holds, and I don't want to rely on ScopedErrorHandlerWrapper exposing that. A map multibinding with integer keys would also work, but then every feature handler needs a number although their relative order is not in question, and any contribution to the set from another module would have to move too. Named bindings touch only the three handlers whose position matters.

The signature of provideErrorService needs some care. The generated factory calls it with handlerWrappers as its only argument, so I keep a single parameter with the same name and the same Set type, and only add a qualifier to it. The three wrapper providers likewise keep their names, their handler parameter and their return type, so their factories can go on calling them with handler. @JvmSuppressWildcards stays on the parameter of provideErrorService and is needed on the feature set of the new provider as well, because both have to match a Set key without a wildcard. The return type of the new provider needs no such annotation, since Kotlin does not emit wildcards in return position.

Each general handler must lose @IntoSet when it gains its name. If it kept both roles, a second wrapper for it could sit among the feature handlers at an undefined position, which is the very problem I am solving. The consequence is that the unqualified set no longer contains these three wrappers. ErrorService still gets all of them, but other code that injects the plain set would see fewer elements. I think nobody does, because the set exists to feed this service, yet a search for such an injection is worth doing first.

Mistakes in the wiring mostly show up at compile time. If a named binding is missing or misspelt on one side, Dagger reports a missing binding instead of silently dropping the handler, and constants for the names make a mismatch unlikely. The scoping does not change: the service remains @Singleton, so the ordered set is requested once for it, and the wrappers remain unscoped. The header comment and the comment above the wrapper providers speak of every handler going into one set, so both have to be reworded.

A test can call provideOrderedHandlerWrappers directly with a linkedSetOf two feature wrappers and three general ones, and compare the resulting list with the expected sequence. Repeating it with the two feature wrappers swapped should change only the first two positions. An empty feature set should give exactly token expiry, logging and app closing. It is also worth checking on a built component that the service handles an expired token without closing the app, since that depends on how BaseErrorService reads its list.

@@ -1,7 +1,10 @@
 /*
  * Builds the app-wide ErrorService. Each provider below wraps one error handler in a
- * ScopedErrorHandlerWrapper and adds it to a Dagger set multibinding. provideErrorService then
- * receives the finished set and passes it to BaseErrorService as a list. To add a handler, add one
+ * ScopedErrorHandlerWrapper. Handlers for a single feature are added to a Dagger set multibinding,
+ * which has no defined iteration order. The general handlers, which are not tied to a feature, are
+ * bound by name instead, and provideOrderedHandlerWrappers puts them behind that set in a fixed
+ * order. provideErrorService then receives the ordered set and passes it to BaseErrorService as a
+ * list. To add a handler for a single feature, add one
  * more @IntoSet provider whose return type is ScopedErrorHandlerWrapper<*, *>; a provider with any
  * other return type goes into a different set and the service never sees it. These methods only
  * receive the handlers, so each handler class needs its own injectable binding elsewhere.
@@ -23,6 +26,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
@@ -30,25 +34,44 @@
 
     @Singleton
     @Provides
-    fun provideErrorService(handlerWrappers: Set<@JvmSuppressWildcards ScopedErrorHandlerWrapper<*, *>>): ErrorService {
+    fun provideErrorService(
+        @Named(ORDERED_HANDLERS) handlerWrappers: Set<@JvmSuppressWildcards ScopedErrorHandlerWrapper<*, *>>
+    ): ErrorService {
         // @JvmSuppressWildcards keeps the parameter as Set<ScopedErrorHandlerWrapper> in the
         // generated Java signature. Without it Kotlin emits a wildcard type that does not match
-        // the multibinding key, and the graph fails to compile. Because this binding is
+        // the key of the ordered set, and the graph fails to compile. Because this binding is
         // @Singleton, the set is requested once per component and the resulting list stays fixed
         // after that.
         return BaseErrorService(handlerWrappers.toList())
     }
 
     /**
-     * These contributions are unscoped, so a new wrapper is created each time the set is built.
+     * Puts the general handlers behind the feature handlers, so that an error which suits several
+     * handlers meets the most specific one first. Logging comes before closing the app. The order
+     * among the feature handlers is not defined. A new general handler needs its own name and a
+     * place in this sequence.
+     */
+    @Named(ORDERED_HANDLERS)
+    @Provides
+    fun provideOrderedHandlerWrappers(
+        featureWrappers: Set<@JvmSuppressWildcards ScopedErrorHandlerWrapper<*, *>>,
+        @Named(TOKEN_EXPIRED_HANDLER) tokenExpiredWrapper: ScopedErrorHandlerWrapper<*, *>,
+        @Named(LOGGING_HANDLER) loggingWrapper: ScopedErrorHandlerWrapper<*, *>,
+        @Named(APP_CLOSING_HANDLER) appClosingWrapper: ScopedErrorHandlerWrapper<*, *>
+    ): Set<ScopedErrorHandlerWrapper<*, *>> =
+        // plus keeps the iteration order of the set and appends the new element at the end.
+        featureWrappers + tokenExpiredWrapper + loggingWrapper + appClosingWrapper
+
+    /**
+     * The wrapper bindings are unscoped, so a new wrapper is created each time one is requested.
      * The star projections let wrappers with different type arguments share one set.
      */
-    @IntoSet
+    @Named(APP_CLOSING_HANDLER)
     @Provides
     fun provideAppClosingUnhandledErrorHandlerWrapper(handler: AppClosingUnhandledErrorHandler): ScopedErrorHandlerWrapper<*, *> =
         ScopedErrorHandlerWrapper(handler)
 
-    @IntoSet
+    @Named(LOGGING_HANDLER)
     @Provides
     fun provideLoggingUnhandledErrorHandlerWrapper(handler: LoggingUnhandledErrorHandler): ScopedErrorHandlerWrapper<*, *> =
         ScopedErrorHandlerWrapper(handler)
@@ -83,8 +106,15 @@
     fun provideVehiclePlanLoadingErrorHandler(handler: VehiclePlanLoadingErrorHandler): ScopedErrorHandlerWrapper<*, *> =
         ScopedErrorHandlerWrapper(handler)
 
-    @IntoSet
+    @Named(TOKEN_EXPIRED_HANDLER)
     @Provides
     fun provideTokenExpiredErrorHandler(handler: TokenExpiredErrorHandler): ScopedErrorHandlerWrapper<*, *> =
         ScopedErrorHandlerWrapper(handler)
+
+    companion object {
+        private const val ORDERED_HANDLERS = "orderedErrorHandlers"
+        private const val TOKEN_EXPIRED_HANDLER = "tokenExpiredErrorHandler"
+        private const val LOGGING_HANDLER = "loggingErrorHandler"
+        private const val APP_CLOSING_HANDLER = "appClosingErrorHandler"
+    }
 }
